In the anniversary list, every upcoming anniversary gets the same tip colour, so one that is two days away looks just like one that is ten months away, and the user has to read each day count to notice what is close. Let the screen that owns the list choose different tip colours for upcoming rows depending on how near the date is, with the nearest matching range winning. Changing the choice should recolour rows already on display, without announcing again that the data has loaded. A screen that chooses nothing must keep today's colours.

The branch of onBindViewHolder that handles a future date does one thing with colour: it sets the card background of tip to R.color.theme_purple. The day count is already in dayTime at that point, because the same expression ends with dayTime.toString(), but the colour ignores it. An anniversary with a dayTime of 2 and one with a dayTime of 300 both get the purple tip and the same future_anniversary hint. The number in the row is the only sign of urgency.

What is missing is a mapping from nearness to colour, and the owner of the list should supply it. I don't want to hard-code something like "a week means yellow" in the adapter, because that would change how the list looks for everyone and would fix a policy that belongs to the screen. So the adapter gets setUpcomingColors, which takes a map from a number of days to a colour resource. The map starts empty, and an empty map leads to theme_purple, so the existing activity, which only constructs the adapter and sets the data-loaded listener, keeps its present colours.

A map suits this better than a single threshold with one colour. A countdown naturally has stages, for example a month and a week, and one call can describe them all. Replacing the whole map on each call also follows the way the data-loaded listener is documented, where each call replaces the previous one, and it means that an empty map switches the feature off without a separate method.

The selection rule has to be exact when ranges overlap. For a row with a given number of days left, I keep the entries whose key is at least that number and take the one with the smallest key. Suppose the map gives 7 one colour and 30 another. A row 5 days away matches both keys and gets the colour for 7, a row 20 days away matches only 30, and a row 45 days away matches neither and falls back to theme_purple. In the present code all three rows are purple. A row exactly 7 days away counts as inside the 7-day range, because the comparison is inclusive.

The less obvious part is what happens when the colours change while rows are on screen. The easy answer is notifyDataSetChanged, but binding has side effects here. As the class comment says, binding a past repeating item calls activity.editAnniversary, and binding the last position fires OnDataLoadedListener. A colour change should trigger neither of them. I therefore notify the item range with a payload and override the onBindViewHolder overload that receives payloads, so that such a change refreshes only the tip.

That partial bind needs to know how many days the row has left. Working it out again would repeat the date arithmetic, and it could disagree with the number already displayed if midnight has passed since the full bind. Instead the ViewHolder remembers the value in daysLeft, which the future branch fills in. The full bind and the partial bind then both call bindUpcomingTip, so there is one place that decides the colour.

Holders are recycled, so daysLeft must not survive from an earlier row. I reset it to null right after getDateRatio returns and before the null check on strings, which covers a missing result as well as rows that are not in the future. With a null daysLeft, bindUpcomingTip returns without touching the card, so past rows and today's row keep whatever colour their own full bind gave them.

The overload must treat other binds carefully. RecyclerView passes an empty payload list when it needs a full bind, and some other code could send a payload of its own. I take the short path only when the list is not empty and every entry is the adapter's own marker object. Anything else goes to super, which ends up in the two-argument method. Because of the short path, the comments saying that any bind of the last position fires the listener are no longer accurate, so they now speak of a full bind.

There is one restriction for callers. RecyclerView rejects change notifications while it is computing a layout, and OnDataLoadedListener is fired from inside a bind. Calling setUpcomingColors directly from that callback would therefore fail, and I say so in its documentation. I also copy the map with toMap, so that later changes to the caller's map cannot alter the colours behind the adapter's back.

Tests should pin down the selection first: 5, 7, 20 and 45 days against keys 7 and 30, plus an empty map that gives purple. Then a displayed list should be recoloured through setUpcomingColors while checking that the data-loaded listener does not fire again and that editAnniversary is not called. A last case should rebind a holder from an upcoming item to a past one, change the colours, and confirm that the past row's tip is left alone.

@@ -4,7 +4,8 @@
  * through Utils.getDateRatio and measures the gap with dateDiscrepancy. A long press asks for
  * confirmation and then hands the item to AnniversaryActivity.removeAnniversary. Binding a past
  * repeating item calls activity.editAnniversary, so the activity is driven from inside
- * onBindViewHolder. Binding the last position fires the optional OnDataLoadedListener.
+ * onBindViewHolder. A full bind of the last position fires the optional OnDataLoadedListener.
+ * Upcoming rows can change tip colour as their date gets closer, see setUpcomingColors.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -31,10 +32,19 @@
 class AnniversaryAdapter(private val activity: AnniversaryActivity, private val list:ArrayList<AnniversaryDataBean>) : RecyclerView.Adapter<AnniversaryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnDataLoadedListener is called. It fires on every bind of the last
+     * Stays null until setOnDataLoadedListener is called. It fires on every full bind of the last
      * position, which can happen more than once as rows scroll back into view.
      */
     private var dataLoadedListener: OnDataLoadedListener? = null
+
+    /**
+     * Tip colour resources for upcoming rows, keyed by the largest number of days left for which
+     * each one applies. Empty until setUpcomingColors is called.
+     */
+    private var upcomingColors: Map<Int, Int> = emptyMap()
+
+    // Marks a change that touches only the tip colour of upcoming rows.
+    private val upcomingColorPayload = Any()
 
     fun interface OnDataLoadedListener {
         fun onDataLoaded()
@@ -47,6 +57,11 @@
         val tip:CardView = view.findViewById(R.id.cv_item_anniversary_tips)
         val bg: CardView = view.findViewById(R.id.cv_item_anniversary_bg)
         val hint: TextView = view.findViewById(R.id.tv_item_anniversary_hint)
+
+        /**
+         * Days until the bound anniversary, or null when the row is not an upcoming one.
+         */
+        var daysLeft: Long? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +95,8 @@
 
             val tool = Utils()
             val strings = tool.getDateRatio(now,item.date)
+            // Only the future branch below sets this again, so a recycled holder keeps no old count.
+            daysLeft = null
             // When getDateRatio returns null, this block sets no day text, hint or tip colour, and
             // a recycled holder keeps the values from its previous row.
             if (strings != null) {
@@ -106,7 +123,8 @@
                         }
                         activity.getString(R.string.formerly_anniversary)
                     }else{
-                        tip.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.theme_purple))
+                        daysLeft = dayTime
+                        bindUpcomingTip(this)
                         activity.getString(R.string.future_anniversary)
                     }
                     dayTime.toString()
@@ -160,6 +178,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure colour change skips the full bind, so it neither fires the data loaded listener
+        // nor hands a past repeating item to editAnniversary again.
+        if (payloads.isNotEmpty() && payloads.all { it === upcomingColorPayload }) {
+            bindUpcomingTip(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the tip of an upcoming row and leaves every other row alone. The smallest range that
+     * still contains the days left wins, and theme_purple is used when none does.
+     */
+    private fun bindUpcomingTip(holder: ViewHolder) {
+        val days = holder.daysLeft ?: return
+        val color = upcomingColors.filterKeys { days <= it }.minByOrNull { it.key }?.value
+            ?: R.color.theme_purple
+        holder.tip.setCardBackgroundColor(ContextCompat.getColor(activity,color))
+    }
+
+    /**
+     * Maps a number of days to the colour resource for upcoming rows with at most that many days
+     * left. Each call replaces the previous map, and an empty map restores the default colour.
+     * Do not call this directly from OnDataLoadedListener, which runs while rows are being bound.
+     */
+    fun setUpcomingColors(colors: Map<Int, Int>) {
+        upcomingColors = colors.toMap()
+        notifyItemRangeChanged(0, itemCount, upcomingColorPayload)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
